setPlatformConfigurations can replace the platform configuration while the app is running, for instance after a remote update, but nothing announces the replacement. Code that has already acted on an answer, such as a map set to the maximum zoom or a started framework, keeps working from the old one. Let interested code register to be told of each replacement, on the calling thread, and stop being told when it no longer cares. It should learn whether kiosk mode, maximum zoom or default location changed, and whether a given framework was switched on or off. Existing answers must stay the same.

The configuration held here is not fixed for the life of the process. The comment on setPlatformConfigurations names a remote update as a reason to call it, and the method overwrites configurations, sets loaded and calls applyToggles. After that it returns. The toggles follow the new configuration, but no other code finds out that anything happened.

For code that asks on every use this is harmless, because features() goes through getPlatformConfigurations() and so reaches the current object. The splash code, for example, asks isKioskMode() at the moment it decides about the login screen. The trouble is with code that asks once and acts: a map that has been given getMaxZoomLevel() and getDefaultLocation(), or an SDK that was started because isFrameworkEnabled returned true. There are probably such callers, since these answers are naturally used during setup.

Take a configuration with mapZoomLimit 18 that is replaced by one with mapZoomLimit 16. Under the present lines getMaxZoomLevel() returns 18 before the call and 16 after it, yet a map that was limited to 18 stays at 18 unless its screen happens to ask again. With the new lines a registered listener is called during setPlatformConfigurations, isMaxZoomLevelChanged() returns true, and the listener can ask for the new limit of 16.

A second example is a framework that is absent from the old frameworks collection and present in the new one. Today isFrameworkEnabled goes from false to true silently. With the change, isFrameworkSwitchedOn returns true for that framework and isFrameworkSwitchedOff returns false. I keep these two as separate questions because starting an SDK and stopping it are different actions, and a single "changed" answer would send the listener back to work out the direction.

I could pass the old and the new PlatformConfigurations to the listener and leave the comparison to it. That would push the fallback rules out of this class: a missing mapZoomLimit means DEFAULT_MAX_ZOOM_LEVEL and a missing default location means (0, 0). A listener comparing raw fields would see a change from null to an explicit limit equal to the default, although the answer is the same. So ConfigurationChange compares answers, not fields.

To compare answers for two configurations, the rules must work on a given Features and not only on the current one. I therefore move the expressions behind getMaxZoomLevel, getDefaultLocation, isFrameworkEnabled and isKioskMode into private companion functions that take a nullable Features, and the public methods pass features() to them. The expressions themselves are carried over as they stand, so each public method returns what it returns now, including the defaults for null. The alternative, repeating the expressions inside ConfigurationChange, would let the comparison drift away from the answers.

The first replacement needs some thought. If nothing has read the configuration yet, configurations is still null, and comparing against that would report differences from the defaults instead of from the app's own configuration. Reading the resource inside setPlatformConfigurations would fix this, but it would add a read for every caller, including tests that set a configuration precisely to avoid one. Instead, addConfigurationListener calls getPlatformConfigurations() before it registers the listener. Whoever listens then has a real baseline, and callers that never register see no extra read.

That first read does not itself count as a replacement, so it notifies nobody. If another thread replaces the configuration between the read and the registration, the new listener misses that replacement. This is acceptable, because the contract covers replacements after registration, and anything the listener asks once it is registered already reflects the newer configuration.

The previous configuration has to be taken in the same synchronized block that stores the new one, otherwise two simultaneous replacements could both compare against the same old object. The notification itself happens after the block. A listener is foreign code that may take its own locks or wait for another thread, and doing that while holding the lock of this class invites a deadlock. The price is that two threads replacing the configuration at once may deliver their notifications in either order, so the comment on the listener tells it to ask this class for current values.

Listeners run on the thread that calls setPlatformConfigurations. I do not post to the main thread, because this class has no reason to know which of its listeners touch views, and a synchronous call is simpler to test. The comments state this, so that a listener which updates a map knows it may have to switch threads.

The list is a CopyOnWriteArrayList. Registration is rare, notification iterates over a snapshot, and a listener may remove itself while it is being called. addIfAbsent makes a repeated registration harmless. If a listener throws an Exception, it is logged with LOGGER and the remaining listeners are still called; the replacement is already complete by then, and the code that delivers a remote update should not fail because of one screen.

Every replacement is announced, even when all five questions answer false. Other settings, such as the country or the sign-up options, may differ, and I cannot compare a Country reliably without checking whether it defines equality. Suppressing the call would hide such a difference. One limit remains: if a caller modifies the current configuration object in place and sets it again, both sides are the same Features and no change can be detected. The comment on ConfigurationChange says that it compares the two objects, and a remote update that parses a fresh object is probably the normal case.

I make ConfigurationListener a plain interface with one method. Java callers, such as the sign-up activity and the SDK bridge, can pass a lambda, and Kotlin callers can use an object expression. Listeners are held strongly, so a screen must remove its listener when it goes away, which is why removal is part of the feature and is mentioned in the comment on registration.

Tests should set a configuration, register a listener, replace the configuration and check each question: a zoom limit from 18 to 16, kiosk mode from off to on, and a framework added and then dropped. They should also pin that replacing a missing limit with one equal to DEFAULT_MAX_ZOOM_LEVEL reports no zoom change, that a removed listener is not called, that a listener registered twice is called once, and that a throwing listener does not stop the next one. Finally, the public answers should be checked with a null configuration, since their expressions move.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import via.rider.RiderApplication
 import via.rider.configurations.Country
 import via.rider.configurations.Features
@@ -20,6 +21,9 @@
  * [PLATFORM_CONFIGURATIONS_RESOURCE]) and answers the app-wide questions that depend on it. The
  * configuration is read once, on first use; with no resource, or one that does not parse, every
  * answer falls back to its default.
+ *
+ * The configuration can be replaced while the app runs. Code that acts on an answer once, instead
+ * of asking each time, can register with [addConfigurationListener] to hear of it.
  */
 class AppManagers private constructor() {
 
@@ -28,6 +32,8 @@
 
     @Volatile
     private var configurations: PlatformConfigurations? = null
+
+    private val listeners = CopyOnWriteArrayList<ConfigurationListener>()
 
     /**
      * The platform configuration, read on first call. Null when the app has none.
@@ -47,13 +53,45 @@
 
     /**
      * Replaces the configuration (e.g. after a remote update or in tests) and resets the toggles
-     * that follow it.
+     * that follow it. The registered listeners are then told, on the calling thread.
      */
     fun setPlatformConfigurations(platformConfigurations: PlatformConfigurations?) {
-        synchronized(this) {
+        val change = synchronized(this) {
+            val previous = configurations
             configurations = platformConfigurations
             loaded = true
             applyToggles(platformConfigurations?.features)
+            ConfigurationChange(previous?.features, platformConfigurations?.features)
+        }
+        // Outside the lock: a listener may take locks of its own.
+        notifyListeners(change)
+    }
+
+    /**
+     * Registers [listener] for every later replacement of the configuration; registering it again
+     * has no effect. The configuration is read now if it has not been yet, so that the first
+     * replacement has something to be compared with. The listener is held until it is removed with
+     * [removeConfigurationListener].
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        getPlatformConfigurations()
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops telling [listener] about replacements.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(change: ConfigurationChange) {
+        for (listener in listeners) {
+            try {
+                listener.onConfigurationReplaced(change)
+            } catch (e: Exception) {
+                LOGGER.warning("A platform configuration listener failed", e)
+            }
         }
     }
 
@@ -80,7 +118,7 @@
      * [DEFAULT_MAX_ZOOM_LEVEL].
      */
     fun getMaxZoomLevel(): Float {
-        return features()?.locationManager?.mapZoomLimit?.toFloat() ?: DEFAULT_MAX_ZOOM_LEVEL
+        return maxZoomLevelOf(features())
     }
 
     /**
@@ -88,8 +126,7 @@
      * configured.
      */
     fun getDefaultLocation(): LatLng {
-        val location: Location? = features()?.locationManager?.defaultLocation
-        return LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0)
+        return defaultLocationOf(features())
     }
 
     /**
@@ -98,7 +135,45 @@
     fun isTrackingAllowed(): Boolean = !isKioskMode()
 
     fun isFrameworkEnabled(framework: Frameworks): Boolean {
-        return features()?.frameworks?.contains(framework) == true
+        return hasFramework(features(), framework)
+    }
+
+    /**
+     * Told when the platform configuration is replaced.
+     */
+    interface ConfigurationListener {
+        /**
+         * Called after each replacement, on the thread that made it, even when [change] reports no
+         * difference. The new configuration is already in place; ask [AppManagers] for the current
+         * values, as replacements made at the same time may be announced in either order.
+         */
+        fun onConfigurationReplaced(change: ConfigurationChange)
+    }
+
+    /**
+     * Compares the configuration before a replacement with the one after it. The answers are
+     * compared, defaults included, so a setting that merely spells out its default is no change.
+     * Settings without a question here are not compared.
+     */
+    class ConfigurationChange internal constructor(
+        private val previous: Features?,
+        private val current: Features?
+    ) {
+        /**
+         * Tracking follows kiosk mode, so this covers [isTrackingAllowed] as well.
+         */
+        fun isKioskModeChanged(): Boolean = hasKioskMode(previous) != hasKioskMode(current)
+
+        fun isMaxZoomLevelChanged(): Boolean = maxZoomLevelOf(previous) != maxZoomLevelOf(current)
+
+        fun isDefaultLocationChanged(): Boolean =
+            defaultLocationOf(previous) != defaultLocationOf(current)
+
+        fun isFrameworkSwitchedOn(framework: Frameworks): Boolean =
+            !hasFramework(previous, framework) && hasFramework(current, framework)
+
+        fun isFrameworkSwitchedOff(framework: Frameworks): Boolean =
+            hasFramework(previous, framework) && !hasFramework(current, framework)
     }
 
     /**
@@ -189,7 +264,22 @@
         val ProfileFlagCheck = Flag { INSTANCE.features()?.profile?.isBusinessProfileFlowEnabled == true }
 
         @JvmStatic
-        fun isKioskMode(): Boolean = INSTANCE.features()?.kioskMode?.isEnabled == true
+        fun isKioskMode(): Boolean = hasKioskMode(INSTANCE.features())
+
+        // The rules behind the answers, for any features: the current ones or those being compared.
+
+        private fun hasKioskMode(features: Features?): Boolean = features?.kioskMode?.isEnabled == true
+
+        private fun hasFramework(features: Features?, framework: Frameworks): Boolean =
+            features?.frameworks?.contains(framework) == true
+
+        private fun maxZoomLevelOf(features: Features?): Float =
+            features?.locationManager?.mapZoomLimit?.toFloat() ?: DEFAULT_MAX_ZOOM_LEVEL
+
+        private fun defaultLocationOf(features: Features?): LatLng {
+            val location: Location? = features?.locationManager?.defaultLocation
+            return LatLng(location?.lat ?: 0.0, location?.lng ?: 0.0)
+        }
 
         @JvmStatic
         fun isLokaliseEnabled(): Boolean = featureFlags.isLokaliseEnabled()
